After the launch screen has read both news feeds, it always waits a fixed three seconds before opening the home screen. That wait is not connected to the startup requests. On a fast connection the user looks at the splash longer than needed. On a slow one the weather, home-page text or channel list may still be outstanding, so HomeActivity gets empty weather fields and the default home text. The home table may also still be rewritten after HomeActivity opens.

The splash should move on as soon as all three startup requests have answered or failed. It should still show for a short minimum time, and it needs an upper bound so a stuck request cannot hold it forever.

Today jump() starts a worker thread. That thread enqueues three Volley requests through getWeather, getChannelListMsg and getHomeMsg, then reads the two RSS feeds synchronously. If both feeds are present, it calls Thread.sleep(3000) and copies w, t and msgStr into the intent for HomeActivity. The comment next to the sleep already admits the weakness: values arriving after that point are not passed on. The three seconds are a guess about network latency, and nothing ties them to whether the responses have actually come back.

The guess is wrong both ways. Suppose the feeds take 800 ms to read and all three Volley responses are in by 600 ms. The splash still stays until about 3800 ms, most of that spent sleeping with nothing left to wait for. Now suppose the feeds finish at 1000 ms but the weather response only arrives at 4500 ms. The intent is built at about 4000 ms with w and t still "". HomeActivity gets no weather even though the answer was a moment away.

The home request has a further problem. Its response does not fill anything directly; it assigns msgStr and posts arg1 == 1 to dbHandler. initHomeDB then deletes and refills the home table on the main thread. If that message is handled after the worker has already called startActivity, HomeActivity probably reads the home table while it is being cleared and rewritten.

What I want is to wait on the actual outcome of the three requests. Each one should signal once when it is settled, whether by success, by a handled error or by the empty-reply branch. The worker blocks on that signal after reading the feeds. A CountDownLatch from java.util.concurrent fits this exactly: a count of three, one countDown per request, and await with a timeout on the worker thread. It also gives a happens-before edge from each countDown to the return of await. That matters because Volley delivers responses on the main thread while the fields are read on the worker.

I considered simply shortening or lengthening the sleep, or polling the fields in a loop until they are non-empty. Neither works well. The fields have defaults that a failed request legitimately leaves in place, so "non-empty" cannot tell pending from failed. A different constant has the same blind spot as the current one. The private `handler` that getChannelListMsg posts arg1 1 or 2 to also looks like a signalling channel. But it is a bare Handler on the main thread with no handleMessage, and making the worker depend on it would mean reworking that path. A latch keeps the signalling local and explicit.

Where each countdown goes matters. For the weather request, the success listener counts down in a finally after the JSON parse, so a JSONException still settles it. The error listener counts down after logging. For the channel list, one countdown after the if/else in onResponse covers both the toast branch for an empty reply and the parse-and-store branch. The error listener counts down after posting arg1 2.

For the home request, counting down in the Volley listener would be too early, because the table rebuild has not happened yet. Instead the countdown sits in dbHandler around initHomeDB, in a finally. The request then counts as settled only once the table has been rewritten. The home error listener counts down directly. This creates no deadlock, because the thread that waits is the worker and not the main thread, so dbHandler can still run while the worker blocks.

The latch is a final field sized by a constant for the three requests. It is therefore created with the activity and is visible to both threads before any request is queued. jump() is only called once from onCreate, so a single latch per instance is enough. Extra countDown calls past zero are harmless in any case.

The wait needs an upper bound, or a request that never calls back would pin the user on the splash. Volley's default retry policy should probably give up on its own after a few seconds, but I do not want to depend on that. I bound the await at 8000 ms after the feeds are read and log the remaining count when it times out. In that case the worker builds the intent with whatever w, t and msgStr hold, which matches the old behaviour after three seconds. Because the timeout path reads fields without the latch's ordering guarantee, I mark w, t and msgStr volatile. That is a compatible change for these public fields, and I adjust their comment to say they stay empty if the weather response has not arrived when jump() stops waiting.

A splash that disappears after a few hundred milliseconds looks like a flicker. So I keep a minimum display time of 1500 ms, measured from the start of run() rather than from the end of the feeds. If the feeds plus requests already took longer than that, there is no extra sleep. The old InterruptedException handling, which just prints the stack trace, stays for both the remaining sleep and the await. An interrupted await simply proceeds to navigation.

The failure path is unchanged. When either feed is null, the worker still sends what = -1 and never reaches the wait, so the exit dialog appears as before without delay. The offline-with-cache start also still works. getFeed returns empty feeds, and the three Volley requests fail quickly without a network, so their error listeners release the latch almost immediately. The worker then only pays the minimum display time.

Redoing the two examples under the new lines: with feeds at 800 ms and responses by 600 ms, the latch is already at zero when await is called. Elapsed time is 800 ms, so the worker sleeps the remaining 700 ms and navigates at about 1500 ms instead of 3800 ms. With the weather arriving at 4500 ms, the worker waits until the last of the three has settled, so about 4500 ms if home and channel are earlier. It then copies the filled-in w and t, and the home table has already been rebuilt.

I need two imports, CountDownLatch and TimeUnit, plus two small private helpers so the listeners and the worker read clearly. The comment on the fixed pause inside jump() becomes false and has to describe the bounded wait instead. Nothing that HomeActivity receives changes shape: the same three extras with the same keys. The Robolectric setup of the activity still works, since no constructor or public member is removed.

A test should pin down a few things. Navigation is not started while any of the three requests is outstanding. An error response releases its share of the wait just as a success does. The home request is only considered done after dbHandler has processed arg1 == 1. When nothing answers, the intent is still built after the timeout with the default values.

@@ -52,6 +52,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -75,12 +77,13 @@
 	Context context = null;
 	RequestQueue mQueue = null;
 	/**
-	 * Weather text and temperature from getWeather; they stay empty if that response has not
-	 * arrived when jump() builds the intent.
-	 */
-	public String w = "";
-	public String t = "";
-	public String msgStr = "默认首页信息";
+	 * Weather text and temperature from getWeather. They are written on the main thread and read
+	 * by the worker in jump(), hence volatile; they stay empty if that response has not arrived
+	 * when jump() stops waiting and builds the intent.
+	 */
+	public volatile String w = "";
+	public volatile String t = "";
+	public volatile String msgStr = "默认首页信息";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -113,7 +116,13 @@
 				// arg1 == 1 comes from getHomeMsg and what == -1 from a failed feed read; the two
 				// checks are independent.
 				if (msg.arg1 == 1) {
-					initHomeDB();
+					// The home request counts as settled only once the table has been rebuilt,
+					// so HomeActivity does not open on a half-written table.
+					try {
+						initHomeDB();
+					} finally {
+						startupRequestSettled();
+					}
 				}
 				if (msg.what == -1) {
 					exitdialog();
@@ -150,6 +159,7 @@
 		// are being read.
 		new Thread(new Runnable() {
 			public void run() {
+				final long startTime = System.currentTimeMillis();
 				getWeather();
 				getChannelListMsg();
 				getHomeMsg();
@@ -163,14 +173,19 @@
 				if (rssfeed_guonei == null | rssfeed_yule == null) {
 					dbHandler.sendEmptyMessage(-1);
 				} else {
-					try {
-
-						// The pause gives queued responses time to fill w, t and msgStr before
-						// they are copied into the intent. Values arriving after this point are
-						// not passed on.
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// Waits until weather, channel list and home page have all answered or
+					// failed, bounded by MAX_STARTUP_WAIT_MILLIS, so w, t and msgStr are copied
+					// only after their responses are in. Values arriving after a timeout are
+					// not passed on.
+					awaitStartupRequests();
+					// Keeps the launch image up for at least MIN_SPLASH_MILLIS in total.
+					long elapsed = System.currentTimeMillis() - startTime;
+					if (elapsed < MIN_SPLASH_MILLIS) {
+						try {
+							Thread.sleep(MIN_SPLASH_MILLIS - elapsed);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 
 					Intent intent = new Intent(SplashActivity.this,
@@ -213,12 +228,16 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							startupRequestSettled();
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only logged; w and t stay empty.
+						// Failures are logged and end the wait for this request; w and t stay
+						// empty.
 						Log.e("TAG", error.getMessage(), error);
+						startupRequestSettled();
 					}
 				});
 		mQueue.add(stringRequest);
@@ -253,6 +272,8 @@
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						// On success the wait ends in dbHandler after initHomeDB instead.
+						startupRequestSettled();
 					}
 				});
 		mQueue.add(stringRequest);
@@ -330,6 +351,8 @@
 							msg.arg1 = 1;
 							handler.sendMessage(msg);
 						}
+						// Settles the request for both the empty reply and the parsed list.
+						startupRequestSettled();
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
@@ -337,6 +360,7 @@
 						Message msg = handler.obtainMessage();
 						msg.arg1 = 2;
 						handler.sendMessage(msg);
+						startupRequestSettled();
 					}
 				});
 		mQueue.add(request);
@@ -399,6 +423,44 @@
 	public String rssUrl_guonei = "http://news.sohu.com/rss/guonei.xml";
 	public String rssUrl_yule = "http://news.sohu.com/rss/yule.xml";
 	private String path = null;
+
+	/** Weather, channel list and home page: the requests jump() waits for. */
+	private static final int STARTUP_REQUEST_COUNT = 3;
+	/** Upper bound for the wait after the feeds are read, so a hung request cannot hold the splash. */
+	private static final long MAX_STARTUP_WAIT_MILLIS = 8000;
+	/** Shortest time the launch image stays up, counted from the start of the worker thread. */
+	private static final long MIN_SPLASH_MILLIS = 1500;
+	/**
+	 * Counted down once per startup request, on success or failure. Responses arrive on the main
+	 * thread while the worker in jump() awaits it, which also makes their field writes visible.
+	 */
+	private final CountDownLatch startupLatch = new CountDownLatch(
+			STARTUP_REQUEST_COUNT);
+
+	/**
+	 * Marks one startup request as finished; calls beyond the request count have no effect.
+	 */
+	private void startupRequestSettled() {
+		startupLatch.countDown();
+	}
+
+	/**
+	 * Blocks the calling worker thread until all startup requests have settled or
+	 * MAX_STARTUP_WAIT_MILLIS has passed. Must not be called on the main thread, since the home
+	 * request settles there.
+	 */
+	private void awaitStartupRequests() {
+		try {
+			boolean done = startupLatch.await(MAX_STARTUP_WAIT_MILLIS,
+					TimeUnit.MILLISECONDS);
+			if (!done) {
+				Log.i("HH", "startup requests still pending: "
+						+ startupLatch.getCount());
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Returns null when there is no network and no cache, or when opening or parsing the feed
